Every screen that uses this observer has to pass a bare number together with two untyped objects. Nothing ties a number to the target and argument types it needs. If one of the three is wrong, the code still compiles. The mistake only shows up as a ClassCastException when the LiveData first emits, or a stray number quietly falls through to the remove-members handler.

Callers should have named, type-checked ways to build an observer for each of the six screens, so that such mistakes fail to compile. Existing construction and dispatch must behave exactly as they do today.

The observer stores three public final fields, `selector`, `target` and `arg`, and `onChanged` switches on `selector`. Case 0 casts `target` to BaseActivity and `arg` to String before calling `BaseActivity.onLoadingChanged`. Case 1 casts to UserProfileFragment and UserProfileViewModel. Cases 2, 3 and 4 cast to the add, selection and mention fragments, each with a ContactListComponent. Every other value lands in `default` and goes to `RemoveGroupMembersFragment.h`. The only way to get an instance is the public three-argument constructor, and it accepts `int, Object, Object`.

The weakness is that the constructor's signature carries none of the pairing knowledge that the switch relies on. Suppose a caller writes `new SwitchObserver(1, addGroupMembersFragment, contactListComponent)`. It compiles, and on the first emission the cast of `target` to UserProfileFragment throws ClassCastException. Suppose instead a caller writes `new SwitchObserver(6, removeFragment, component)`. It works only because the default branch catches everything above 4. The comments describe these rules, but nothing enforces them, and the numbers 0 to 4 appear in the switch without any names.

I want to give each route a name and a typed way to create it. First, six `public static final int` constants, LOADING through REMOVE_GROUP_MEMBERS, with values 0 to 5. Second, six static factory methods whose parameter types match the casts in the corresponding branch. For example, `forAddGroupMembers(AddGroupMembersFragment, ContactListComponent)` returns `new SwitchObserver(ADD_GROUP_MEMBERS, fragment, component)`. The switch then uses the constants as case labels. Because the constants are compile-time literals, the `case` syntax stays valid and the dispatch is the same as before. The default branch stays a plain `default`, so 8 still behaves like 5, as the existing comment promises.

I considered making the constructor private, or rejecting selectors outside 0 to 5 in it. Either would change what callers that construct the observer directly get today. Existing call sites may pass numbers directly, so the constructor has to stay public and permissive. A wider option would replace the int with an enum or split the class into one observer per screen. That changes the public `selector` field type and the class's whole shape, which is far more than adding an option. Factories plus named constants are purely additive.

The factories add no runtime checks. Their value is entirely in the parameter types, so each must match its branch's casts exactly. `forLoading` takes a BaseActivity and a String. `forUserProfile` takes a UserProfileFragment and a UserProfileViewModel. The four group-member factories each take their own fragment type and a ContactListComponent. BaseActivity lives in the same package, and every other type is already imported, so no imports are needed. The value type is still unchecked, because the class implements the raw `Observer`. A LiveData of the wrong element type can still fail at emission, and I leave that as it is rather than widen the change.

The comments need light updates. The class comment should point readers at the factories as the preferred entry point. The `onChanged` comment should refer to the named selectors and say that anything that is not one of the first five falls through to REMOVE_GROUP_MEMBERS. The comment on `arg` still holds: String for 0, UserProfileViewModel for 1, ContactListComponent otherwise.

Here are two concrete cases. Today, `new SwitchObserver(3, selectionFragment, component)` dispatches to `GroupMemberSelectionFragment.e`. Afterwards, `SwitchObserver.forGroupMemberSelection(selectionFragment, component)` produces an instance whose `selector` is 3 and which dispatches to the same method. Today, `forUserProfile(addFragment, component)` has no counterpart, and the mismatched constructor call above compiles and then throws. With the factory, the same mismatch is a compile error because AddGroupMembersFragment is not a UserProfileFragment.

A test should check the following:
- Each factory yields the expected `selector` value, 0 through 5.
- Each factory stores the given `target` and `arg` unchanged.
- An instance built by the constructor with selector 8 still reaches the remove handler.

That last point confirms the default route is preserved.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Observer that forwards each change to the handler picked by {@code selector}.
+ * Observer that forwards each change to the handler picked by {@code selector}. Prefer the typed
+ * {@code for...} factories, which pair each selector with the target and argument types its
+ * handler expects, so a mismatch fails to compile instead of throwing on the first change.
  */
 public final class SwitchObserver implements Observer {
 
@@ -32,33 +34,65 @@
     public final Object target;
     public final int selector;
 
+    /** Selectors understood by {@link #onChanged(Object)}. */
+    public static final int LOADING = 0;
+    public static final int USER_PROFILE = 1;
+    public static final int ADD_GROUP_MEMBERS = 2;
+    public static final int GROUP_MEMBER_SELECTION = 3;
+    public static final int GROUP_MENTION = 4;
+    public static final int REMOVE_GROUP_MEMBERS = 5;
+
     public SwitchObserver(int selector, Object target, Object arg) {
         this.selector = selector;
         this.target = target;
         this.arg = arg;
     }
 
+    public static SwitchObserver forLoading(BaseActivity activity, String arg) {
+        return new SwitchObserver(LOADING, activity, arg);
+    }
+
+    public static SwitchObserver forUserProfile(UserProfileFragment fragment, UserProfileViewModel viewModel) {
+        return new SwitchObserver(USER_PROFILE, fragment, viewModel);
+    }
+
+    public static SwitchObserver forAddGroupMembers(AddGroupMembersFragment fragment, ContactListComponent component) {
+        return new SwitchObserver(ADD_GROUP_MEMBERS, fragment, component);
+    }
+
+    public static SwitchObserver forGroupMemberSelection(GroupMemberSelectionFragment fragment, ContactListComponent component) {
+        return new SwitchObserver(GROUP_MEMBER_SELECTION, fragment, component);
+    }
+
+    public static SwitchObserver forGroupMention(GroupMentionFragment fragment, ContactListComponent component) {
+        return new SwitchObserver(GROUP_MENTION, fragment, component);
+    }
+
+    public static SwitchObserver forRemoveGroupMembers(RemoveGroupMembersFragment fragment, ContactListComponent component) {
+        return new SwitchObserver(REMOVE_GROUP_MEMBERS, fragment, component);
+    }
+
     /**
-     * The emitted value is cast to Boolean for 0, GroupMemberInfo for 1 and List otherwise, and a
-     * mismatch throws ClassCastException. Selectors outside 0–4 all reach the last branch, so 8
-     * behaves like 5.
+     * The emitted value is cast to Boolean for LOADING, GroupMemberInfo for USER_PROFILE and List
+     * otherwise, and a mismatch throws ClassCastException. Selectors outside LOADING–GROUP_MENTION
+     * all reach the last branch, so 8 behaves like REMOVE_GROUP_MEMBERS.
      */
     @Override
     public final void onChanged(Object value) {
         switch (selector) {
-            case 0:
+            case LOADING:
                 BaseActivity.onLoadingChanged((BaseActivity) target, (String) arg, (Boolean) value);
                 break;
-            case 1:
+            case USER_PROFILE:
                 UserProfileFragment.b((UserProfileFragment) target, (UserProfileViewModel) arg, (GroupMemberInfo) value);
                 break;
-            case 2:
+            case ADD_GROUP_MEMBERS:
                 AddGroupMembersFragment.b((AddGroupMembersFragment) target, (ContactListComponent) arg, (List) value);
                 break;
-            case 3:
+            case GROUP_MEMBER_SELECTION:
                 GroupMemberSelectionFragment.e((GroupMemberSelectionFragment) target, (ContactListComponent) arg, (List) value);
                 break;
-            case 4:
+            case GROUP_MENTION:
                 GroupMentionFragment.g((GroupMentionFragment) target, (ContactListComponent) arg, (List) value);
                 break;
             default:
